The planned demand summary is the hot path of demand planning: it runs over every shipment at a node, yet its only test seeds two shipments at one node. Nothing checks that a larger batch still collapses into a single group with the right count, or that shipments at another node stay out of the result. A volume case is wanted to guard that path.

The existing summary test inserts DPS1 and DPS2 at DPN1, calls getPlannedDemandSummary with a Shipment filter of ShipNode DPN1 and a GroupByAttribute of ShipNode, and expects one Demand with NumberOfDemands "2" and two Shipment children. That proves grouping works for a pair. It cannot catch an implementation that emits one Demand per shipment and merges only adjacent rows, loses rows past a fetch size, or ignores the node filter, because every seeded row sits at the filtered node. For a planning API that runs over a whole node's shipments, these are the failure modes that matter.

Rather than only stretching the existing test, I add a second case with 100 shipments. Keys DPV0 to DPV59 go to DPN2 and DPV60 to DPV99 go to DPN3. The call filters on DPN2 and groups by ShipNode. This keeps the original small case readable. It also uses fresh node codes, so its rows cannot mix with DPN1 whatever order JUnit picks, and the shared insert prefix DPV cannot collide with DPS1 or DPS2. I build the INSERT statements in a loop into a List and pass them as an array to TestDB.sql. It already takes several statements in one call, so it is probably varargs and accepts the array directly, with one round trip for the setup.

Under the present tests a per-shipment grouping bug at volume goes unnoticed. With the new case, a correct implementation returns one Demand with ShipNode "DPN2", NumberOfDemands "60" and 60 Shipment children. An implementation that leaks the filter would report "100" or a second Demand for DPN3. One that fails to merge would report 60 Demand elements. The child count is checked separately from NumberOfDemands, so a summary that counts right but drops Shipment elements also fails.

Edge cases: the split is uneven on purpose, 60 against 40, so a mix-up between the two nodes shows as a wrong number rather than an accidental match. The context is closed before the assertions, as in the existing test. The test neither fires DEMAND_PLANNING_COMPLETE nor touches EVENTS, so the order-dependent list in the confirm test is not affected. The header comment says the class seeds two shipments in its summary test. It has to mention the volume case, or it becomes incomplete.

No production code changes, and no existing assertion is loosened. The confirm test and the two-shipment summary test stay exactly as they are.

@@ -3,7 +3,8 @@
  * The confirm test calls confirmDemandPlanningCompletion twice for the same organization and date
  * and expects a single stored row holding the later timestamp. Each call raises the success event,
  * which the Recorder subscriber collects into the shared EVENTS list. The summary test seeds two
- * shipments at one node and expects them grouped under a single Demand element.
+ * shipments at one node and expects them grouped under a single Demand element; a second summary
+ * test seeds a larger batch across two nodes and expects only the filtered node, in one group.
  */
 package com.pelmevel.ysc.business.resourceplanning;
 
@@ -101,4 +102,32 @@
 		}
 		assertEquals(2, n);
 	}
+
+	@Test
+	void getPlannedDemandSummaryGroupsManyShipmentsAndSkipsOtherNodes() throws Exception {
+		// 60 shipments at DPN2 and 40 at DPN3; only DPN2 matches the filter, and all 60 must land
+		// in one group rather than one Demand per shipment.
+		List<String> inserts = new ArrayList<>();
+		for (int i = 0; i < 100; i++) {
+			String node = i < 60 ? "DPN2" : "DPN3";
+			inserts.add("INSERT INTO YFS_SHIPMENT (SHIPMENT_KEY, SHIPMENT_NO, SHIPNODE_KEY) VALUES ('DPV" + i + "', 'DPV" + i
+					+ "', '" + node + "')");
+		}
+		TestDB.sql(inserts.toArray(new String[0]));
+		YCPContext ctx = new YCPContext("test", "test");
+		Document out = invoke(ctx, "getPlannedDemandSummary", "<PlannedDemand><Shipment ShipNode=\"DPN2\"/>"
+				+ "<GroupByAttributes><GroupByAttribute Name=\"ShipNode\"/></GroupByAttributes></PlannedDemand>");
+		ctx.close();
+		YFCElement root = YFCDocument.getDocumentFor(out).getDocumentElement();
+		List<YFCElement> demands = new ArrayList<>();
+		root.getChildren("Demand").forEach(demands::add);
+		assertEquals(1, demands.size());
+		assertEquals("DPN2", demands.get(0).getAttribute("ShipNode"));
+		assertEquals("60", demands.get(0).getAttribute("NumberOfDemands"));
+		int n = 0;
+		for (YFCElement s : demands.get(0).getChildren("Shipment")) {
+			n++;
+		}
+		assertEquals(60, n);
+	}
 }
